The speaker pager loses the sort order for any page that does not exist yet when data arrives. The bookmark tab is usually built only when the user first swipes to it. At that point it gets the stored speaker lists but not the order chosen in the view model. The result is that the all-speakers and bookmarked tabs can show the same speakers in different orders until the next data refresh. Every page should show the most recently supplied lists in the most recently supplied order, whenever the page is built.

Today `setData` stores both lists and calls `update(list, orderBy)` only on pages it already knows. It knows a page either because `createFragment` built it or because `findPage` finds it by its "f" plus item-id tag. The `orderBy` argument itself is never stored. So when `createFragment` later builds a page, it can only hand `SpeakerFragment.getInstance` the stored list, and that factory takes no order. The file's own header comment admits this: pages built later receive the stored lists but no sort order.

In practice ViewPager2 builds the current page first and the other page later, typically on the first swipe. Take one example. `setData(all, bookmarks, 2)` runs while only page 0 exists. Page 0 gets `update(all, 2)`, and `mUpdatableBookmark` stays null because `findPage(1)` finds nothing. When the user swipes, `createFragment(1)` builds the bookmark page from `speakerListBookMark` alone. That page shows whatever order the list happens to be in, and the value 2 never reaches it. It catches up only if the parent calls `setData` again.

The order has to be remembered, so the adapter needs a field holding the last `orderBy`. It also needs a flag recording that `setData` has run at least once. Without that flag, a page built before any data arrived would be pushed a default order of 0 that nobody chose, along with empty lists.

Delivery is the harder part. The obvious spot is `createFragment`, straight after `getInstance`. But the fragment returned there has not been added or had its view created, and I have no evidence that `update` is safe on a fragment without a view. Widening `getInstance` to accept an order would mean changing `SpeakerFragment`, which is outside this file. The safer hook is the fragment manager's lifecycle callbacks. `onFragmentViewCreated` fires after the page's own `onViewCreated`, so the page is fully set up and can take an `update` call. `FragmentStateAdapter` already relies on the same callback mechanism to place page views. The library dependency is therefore already present.

In that callback I identify the page by tag, the same way `findPage` does: "f" plus `getItemId(0)` or `getItemId(1)`. I check that the fragment is a `SpeakerUpdatable`, record it in `mUpdatable` or `mUpdatableBookmark`, and, if data has arrived, push the stored list together with the stored order. Recording the reference here also covers pages the fragment manager restores from saved state, in addition to the lazy tag lookup in `setData`. Registration is non-recursive, so only direct children of the adapter's manager are considered. Nested fragments inside a speaker page can never be mistaken for pages.

The callbacks need a bounded lifetime. The adapter is built with the parent's child fragment manager, which probably outlives the parent's view. If the parent creates a new adapter for each view, callbacks registered in the constructor would pile up, and stale adapters would keep pushing old data. `FragmentStateAdapter` already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` when ViewPager2 takes or drops it. I register in the first, unregister in the second, and call the superclass in both, since those overrides are required to call through. Attachment happens when the adapter is set on the pager, before any page is laid out. So even a `setData` call made before attachment is delivered once the pages' views appear.

Some pages get two updates. If `setData` finds a page by tag before its view exists, it pushes immediately, and the callback pushes the same lists and order again once the view is created. Both carry identical values, so the second is redundant but harmless. Pages whose view already exists when `setData` runs get exactly one update, from `setData`, as today. Pages built after `setData` now get `update(list, order)` once their view exists, on top of the list passed to `getInstance`.

After the change, the earlier example runs differently. `setData(all, bookmarks, 2)` still updates page 0 with order 2. It now also stores 2 and sets the data flag. The swipe builds page 1 through `createFragment(1)`. When its view is created, the callback sees tag "f1", assigns `mUpdatableBookmark`, and calls `update(bookmarks, 2)`. Both tabs now agree. In a second example, a page built before any `setData` gets no push from the callback. It stays empty as documented, and the first `setData` then reaches it through the reference that `createFragment` or the callback recorded.

Nothing changes for callers. The constructor signature, `setData` and the page count stay the same. The header comment has to be rewritten so it no longer says later pages miss the order. The new fields need short comments explaining the data flag. The imports grow by `Bundle`, `View`, `NonNull`, `Nullable` and `RecyclerView`.

A test should pin down three things. First, with page 1 absent, `setData` followed by creating page 1's view results in `update` on that page with the stored order. Second, a page whose view is created before any `setData` receives no `update` from the callback. Third, after the adapter is detached from its pager, a later view creation on the same manager does not reach it.

@@ -2,14 +2,21 @@
  * Feeds a two-page ViewPager2: position 0 shows the full speaker list and position 1 the
  * bookmarked subset, each as a SpeakerFragment. setData stores both lists and pushes them, with
  * the sort order, to whichever pages already exist. Pages built later by createFragment receive
- * the stored lists but no sort order. The two page references are filled either when
- * createFragment builds a page or by a tag lookup in the fragment manager.
+ * the stored lists at once and, as soon as their view exists, the stored lists again with the
+ * stored sort order. The two page references are filled when createFragment builds a page, when a
+ * page's view is created, or by a tag lookup in the fragment manager.
  */
 package com.fennolin.mvvm.ui.dashboardevent.speakers;
 
+import android.os.Bundle;
+import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.fennolin.mvvm.data.model.api.events.speakers.SpeakerData;
@@ -38,7 +45,33 @@
      */
     private List<SpeakerData> speakerListAll = new ArrayList<>();
     private List<SpeakerData> speakerListBookMark = new ArrayList<>();
+    /**
+     * Sort order from the last setData. Only meaningful once mHasData is true, so a page built
+     * before the first setData is not pushed an order nobody chose.
+     */
+    private int mOrderBy;
+    private boolean mHasData;
     private final FragmentManager mFragmentManager;
+    /**
+     * Records each page when its view is created and hands it the stored lists with the stored
+     * sort order, which createFragment cannot pass on.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mPageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (!(f instanceof SpeakerUpdatable)) return;
+                    String tag = f.getTag();
+                    if (("f" + getItemId(0)).equals(tag)) {
+                        mUpdatable = (SpeakerUpdatable) f;
+                        if (mHasData) mUpdatable.update(speakerListAll, mOrderBy);
+                    } else if (("f" + getItemId(1)).equals(tag)) {
+                        mUpdatableBookmark = (SpeakerUpdatable) f;
+                        if (mHasData) mUpdatableBookmark.update(speakerListBookMark, mOrderBy);
+                    }
+                }
+            };
 
     public SpeakerPagerFragmentAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
@@ -59,6 +92,8 @@
                         int orderBy) {
         this.speakerListAll = speakerListAll;
         this.speakerListBookMark = speakerListBookMark;
+        mOrderBy = orderBy;
+        mHasData = true;
 
         if (mUpdatable == null) mUpdatable = findPage(0);
         if (mUpdatableBookmark == null) mUpdatableBookmark = findPage(1);
@@ -73,6 +108,18 @@
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFragmentManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mFragmentManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
